Several home-screen actions change local state even when the server rejects the request. Deleting an article removes its row, helping a wish marks it helped and raises its count, cancelling a wish reports the new state, and giving blessings to a wish raises its count and deducts from the cached blessing balance, all without checking the response code. Collecting, liking and sending blessings to an article already wait for code 0. A rejected request should leave the list, the counters, the reported wish state and the balance unchanged, so that the screen and the stored balance match the server.

All of the article and wish actions in this view model follow one pattern. They send a request, apply the shared transformers and then react in a ResponseObserver's onSuccess. toggleCollect, toggleLike and sendBlessing wrap their local changes in `if (t.getCode() == 0)`. That guard only makes sense if onSuccess also runs for responses the server answered with a non-zero business code. This is probably how ResponseObserver works: transport and parsing errors go to the exception path, and any well-formed response reaches onSuccess whatever its code.

Four handlers skip that guard. deleteArticle calls adapter.removeAt(position) and shows the deletion toast on any callback, and its comment admits that the response code is not checked. helpWish sets helpStatus to true, adds one to helpCount and rebinds R.id.tvPraise, with no check. setWishStatus posts the status argument to wishStatusData, and an observer elsewhere probably updates the wish row on the assumption that the cancellation went through. giveWishGift adds giveWishCount to the wish's count, shows the success toast, rebinds R.id.item_flower and calls updateBlessingCount. Its comment also says that it does not check the code.

The last case does the most harm. updateBlessingCount writes the reduced balance to the "userBlessingCount" preference and broadcasts it on "userBlessingCountChange". If the server refuses the gift, the user still appears to have spent blessings, and that wrong balance stays in preferences until loadUserInfo runs again. Take a wish with 2 blessings and a balance of 10, and give it 5 blessings with a non-zero code. Today the wish shows 7, the balance becomes 5, "送祝福成功" appears and listeners receive 5. With the guard, the wish stays at 2, the balance stays at 10, no toast appears and nothing is broadcast. With code 0 both versions give 7 and 5.

Deletion is a similar case. A refused delete currently drops the row and says "文章删除成功", but the article still exists and comes back on the next load. With the guard the row stays and no toast is shown.

I am reusing the exact condition the other three handlers use, `t.getCode() == 0`, and nesting the existing statements inside it unchanged. That keeps the class consistent, so every optimistic local change is gated the same way. I considered showing a failure toast in the else branch. The guarded handlers show none, and the server message probably already reaches the user through the shared observer or exception transformer, so adding one here would be inconsistent and might show a second message. I also considered rolling back an optimistic change, but nothing changes before the response arrives, so there is nothing to roll back.

In setWishStatus the status value is not part of the request. It is only echoed to wishStatusData. Posting it only on code 0 means a caller that passes the position as status receives nothing when the cancel is refused, which is the correct signal: no state changed. cancelAccount posts to blockResultData in the same unguarded way, but it mutates no list item or cached balance and its meaning to callers is less clear, so I am leaving it alone and keeping this fix to the local state that can drift from the server.

The doc comments on deleteArticle, helpWish, setWishStatus and giveWishGift describe the unconditional behaviour, so each needs rewording to say that the change happens only when the code is 0. The giveWishGift example of 2 plus 5 giving 7 remains true for a successful response. The deleteArticle note that the position must still point at the article when the response arrives also still applies.

A test should stub each model call to return a response with a non-zero code and confirm that the adapter item, its counters and the "userBlessingCount" preference are unchanged and that wishStatusData receives no value. A second case with code 0 should confirm that the existing behaviour stays the same: the row is removed, helpCount goes up by one, the status is echoed, and the balance drops by the amount given.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Reads the item before sending the request, then removes the row at the same index on
-     * success, without checking the response code. The position must still point to that article
-     * when the response arrives.
+     * Reads the item before sending the request, then removes the row at the same index only when
+     * the response code is 0; any other code leaves the list as it is. The position must still
+     * point to that article when the response arrives.
      */
     public void deleteArticle(HomeArticleAdapter adapter,final int position) {
         final HomeArticleItemBean item = adapter.getItem(position);
@@ -210,8 +210,10 @@
                 .subscribe(new ResponseObserver<BaseResponse<NoneResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<NoneResponse> t) {
-                        adapter.removeAt(position);
-                        ToastUtils2.showLong("文章删除成功");
+                        if (t.getCode() == 0) {
+                            adapter.removeAt(position);
+                            ToastUtils2.showLong("文章删除成功");
+                        }
                     }
                 });
     }
@@ -267,8 +269,8 @@
     }
 
     /**
-     * On any success callback, marks the wish as helped and raises helpCount by exactly one, then
-     * rebinds only the praise view.
+     * When the response code is 0, marks the wish as helped and raises helpCount by exactly one,
+     * then rebinds only the praise view. Any other code leaves the wish unchanged.
      */
     public void helpWish(WishLatterAdapter adapter,int position) {
         final WishInfo wish = adapter.getItem(position);
@@ -280,9 +282,11 @@
                 .subscribe(new ResponseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> t) {
-                        wish.setHelpStatus(true);
-                        wish.setHelpCount(wish.getHelpCount() + 1);
-                        adapter.notifyItemChanged(position, R.id.tvPraise);
+                        if (t.getCode() == 0) {
+                            wish.setHelpStatus(true);
+                            wish.setHelpCount(wish.getHelpCount() + 1);
+                            adapter.notifyItemChanged(position, R.id.tvPraise);
+                        }
                     }
                 });
     }
@@ -398,7 +402,8 @@
 
     /**
      * Only wishId is sent, to cancelDesire. The status argument is not part of the request; it is
-     * echoed to wishStatusData after success so the observer knows which state to show.
+     * echoed to wishStatusData only after a response with code 0, so the observer knows which
+     * state to show; any other code posts nothing.
      */
     public void setWishStatus(int wishId, int status){
         wishModel.cancelDesire(wishId)
@@ -408,7 +413,9 @@
                 .subscribe(new ResponseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> t) {
-                        wishStatusData.postValue(status);
+                        if (t.getCode() == 0) {
+                            wishStatusData.postValue(status);
+                        }
                     }
                 });
     }
@@ -460,9 +467,9 @@
     }
 
     /**
-     * Works like sendBlessing, but for an entry in the wish list and without checking the response
-     * code. Example: giving 5 to a wish that already has 2 sets giveWishCount to 7 and deducts 5
-     * from the cached balance.
+     * Works like sendBlessing, but for an entry in the wish list; only a response with code 0
+     * changes the wish or the cached balance. Example: giving 5 to a wish that already has 2 sets
+     * giveWishCount to 7 and deducts 5 from the cached balance.
      */
     public void giveWishGift(WishLatterAdapter adapter,int position, int giveWishCount) {
         final WishInfo wish=adapter.getItem(position);
@@ -474,10 +481,12 @@
                 .subscribe(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> t) {
-                        ToastUtils2.showShort("送祝福成功");
-                        wish.setGiveWishCount(giveWishCount + wish.getGiveWishCount());
-                        adapter.notifyItemChanged(position, R.id.item_flower);
-                        updateBlessingCount(giveWishCount);
+                        if (t.getCode() == 0) {
+                            ToastUtils2.showShort("送祝福成功");
+                            wish.setGiveWishCount(giveWishCount + wish.getGiveWishCount());
+                            adapter.notifyItemChanged(position, R.id.item_flower);
+                            updateBlessingCount(giveWishCount);
+                        }
                     }
                 });
     }
